The sticker picker test is one long walk through every tab. It repeats the same select-then-compare pair by hand, and it also covers picking a sticker, which its name does not mention. One wrong tab stops the test before the picking part runs, and two checks expect the same list, so the failure text alone does not tell them apart. Please remove the repetition, let picking be checked on its own, and have a tile mismatch say which tab it concerns. Every existing expectation must stay, and Zuletzt's order before the pick should be pinned too.

The test builds two packs and a presenter, then declares a local shown() that maps the current tiles to their shortcodes. From there it is a single script: check the opening tab, select favoriten, katzen and hasen with a comparison after each, go back to zuletzt, pick cat and compare again. The select-and-compare pair is written out three times, and the comparison relies on the reader remembering which tab was selected last.

This costs something when it breaks. The comparison after selecting katzen and the one after picking cat both expect cat, yawn. Suppose the hidden nap leaks into the pack tab. Today the message reads expected [cat, yawn] but was [cat, nap, yawn], with no tab in it, so I need the line number to know which of the two checks fired. The test also ends there, and nothing is learned about whether picking still works. With the tab key in the assertion message, the same mismatch starts with "tiles in katzen", and the picking test still runs and reports its own result.

I see two kinds of comparison here, and they need to stay distinct. Most checks select a tab first. The opening check must not: it proves that Zuletzt is what the picker shows without anyone choosing it, and selecting zuletzt beforehand would hide a wrong default. The check after the pick must not select either, because it should see the open tab update through the collected flow once runCurrent has run. So I want one helper that compares the open tab, and a second that selects and then delegates to the first. The key passed to the plain comparison only labels the failure, and its comment should say so, otherwise it looks as if it drives the selection.

A single helper with a flag for selecting would be shorter, but a bare boolean at the call site is harder to read than two names. A table of tab keys and expected lists in a loop would also remove the pairs. It fits badly, though, since hasen needs its extra empty-message check and katzen deserves its comment about pack order. Extension functions on the presenter keep each step on one line with room for both.

Separating the pick into its own test means both tests need the same packs and presenter. Copying that setup would trade one duplication for another, so it becomes a function on TestScope, which gives it backgroundScope and runCurrent exactly as the test body has them now. That needs one more import from the coroutines test library already in use. The shortcuts and preferences fakes are not locals of the test, and JUnit 4 creates a new instance of the class for each test method, so a pick in one test cannot reorder the recents in the other.

The picking part also has a gap I can close cheaply. It currently goes back to zuletzt and calls onPicked(cat) without looking at the order in between. The expected result afterwards is cat, yawn. If the tab somehow already had that order on return, the final check would pass even with onPicked doing nothing. Comparing against yawn, cat right before the pick makes the move itself the thing being proved: yawn, cat before, cat, yawn after.

The return to zuletzt from another tab is worth keeping as well, so the walk through the tabs ends by selecting it and expecting yawn, cat again. Visiting tabs uses no sticker, so the opening order should hold. The picking test can then start from the freshly opened picker, where that order is already on show.

Everything else keeps its meaning. The tab key order, the favourite flags false and true, the empty list for hasen and the ALL_HIDDEN message are compared with the same values as before. The existing test keeps its name, which now matches what it covers. Only test code is involved, so the presenter's behaviour is untouched.

@@ -11,6 +11,7 @@
 import de.quavilin.pikopop.core.matrix.model.StickerPack
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -56,38 +57,58 @@
         override suspend fun setDepotRoomId(roomId: String?) = Unit
     }
 
-    @Test
-    fun tabsShowRecentsFavouritesAndPacksWithoutHiddenStickers() = runTest {
+    // Opens the picker on both packs and lets it collect the fakes once.
+    private fun TestScope.openPicker(): StickerPickerPresenter {
         val packs = FakeStickerPacks(
             listOf(StickerPack("katzen", "Katzen", listOf(cat, nap, yawn)), StickerPack("hasen", "Hasen", listOf(hare))),
         )
         val presenter = StickerPickerPresenter(packs, shortcuts, preferences, backgroundScope)
         runCurrent()
-        fun shown() = presenter.state.value.tiles.map { it.sticker.shortcode }
+        return presenter
+    }
+
+    // Compares the tiles of the open tab, in order; the key only names the tab in a failure.
+    private fun StickerPickerPresenter.assertShows(tab: String, shortcodes: List<String>) {
+        assertEquals("tiles in $tab", shortcodes, state.value.tiles.map { it.sticker.shortcode })
+    }
+
+    // Switches to the tab with this key first, then compares its tiles.
+    private fun StickerPickerPresenter.selectAndAssertShows(tab: String, shortcodes: List<String>) {
+        onTabSelected(tab)
+        assertShows(tab, shortcodes)
+    }
+
+    @Test
+    fun tabsShowRecentsFavouritesAndPacksWithoutHiddenStickers() = runTest {
+        val presenter = openPicker()
 
         // Zuletzt opens first, in the order of use, without the hidden "nap".
         assertEquals(listOf("zuletzt", "favoriten", "hasen", "katzen"), presenter.state.value.tabs.map { it.key })
-        assertEquals(listOf("yawn", "cat"), shown())
+        presenter.assertShows("zuletzt", listOf("yawn", "cat"))
         // cat is a favourite, yawn is not.
         assertEquals(listOf(false, true), presenter.state.value.tiles.map { it.isFavorite })
 
-        presenter.onTabSelected("favoriten")
-        assertEquals(listOf("cat"), shown())
+        presenter.selectAndAssertShows("favoriten", listOf("cat"))
 
-        presenter.onTabSelected("katzen")
         // A pack tab keeps the pack's own order without the hidden nap.
-        assertEquals(listOf("cat", "yawn"), shown())
+        presenter.selectAndAssertShows("katzen", listOf("cat", "yawn"))
 
-        presenter.onTabSelected("hasen")
-        assertEquals(emptyList<String>(), shown())
+        presenter.selectAndAssertShows("hasen", emptyList())
         // A tab emptied only by hidden stickers carries the all-hidden message.
         assertEquals(StickerPickerTexts.ALL_HIDDEN, presenter.state.value.emptyMessage)
 
-        // Picking a sticker puts it first in Zuletzt.
-        presenter.onTabSelected("zuletzt")
+        // Coming back to Zuletzt finds the opening order, as visiting tabs uses no sticker.
+        presenter.selectAndAssertShows("zuletzt", listOf("yawn", "cat"))
+    }
+
+    @Test
+    fun pickingAStickerPutsItFirstInRecents() = runTest {
+        val presenter = openPicker()
+        presenter.assertShows("zuletzt", listOf("yawn", "cat"))
+
         presenter.onPicked(cat)
         runCurrent()
         // Recents becomes [cat, nap, yawn], and with nap hidden the tab shows cat and yawn.
-        assertEquals(listOf("cat", "yawn"), shown())
+        presenter.assertShows("zuletzt", listOf("cat", "yawn"))
     }
 }
